When the child settings request finishes, the Handler gets a message that is hard to act on. A successful save and a rejected one both arrive with what 7 and differ only by a resource id in obj. An early failure uses what 1 with text. The server's own status code is dropped, and the values that were sent are not in the message. A screen that passes no Buddy cannot update itself from the result. The message should state plainly whether the settings were applied, give the server's code when one was read, and carry the values that were requested. It must still keep today's what and obj.

The request sends height, weight, sex and step length for one device and buddy slot. It then reports through a Handler. On the success path it gathers a `msgWhat` and a `msgOb` and sends them as one message at the end. The transport failure path builds its own message with what 1 and a resolved failure string. Within the success path there are two kinds of outcome. Early problems give what 1 with a string: an empty decrypted reply, an error from `dataIsError`, or a missing "done" array. Once the "ss" field is read, both results give what 7, and obj is the Integer resource id for either `change_babby_params_succ` or `change_babby_params_fail`. The existing comment says outright that the receiver must tell success from failure by obj.

That is the awkward part. A receiver that wants to know "did it work" has to compare an Integer in obj against two resource ids. It also has to know that what 1 always means failure. The actual "ss" value from the server, held in the local `done`, is thrown away once it picks the resource id. Nothing of the request travels with the message either. The Buddy is updated only when the caller passes one, and only for height, weight and sex. A caller that passes null gets a bare resource id and has to remember on its own what it asked for. Step length is sent but never handed back in any form.

I want a fuller outcome on every message. `arg1` should say whether the settings were applied. `arg2` should carry the server's ss code, or a marker when none was read. The message data should be a Bundle with the requested values. `what` and `obj` stay exactly as they are today. The activity that builds this request probably switches on what 7 and what 1 and shows obj, so those must not change. The new information only fills slots that are unused now.

I considered other routes. One option is giving success and failure different `what` values. That would break the receiver's current switch, so I drop it. I also considered a listener interface passed to the constructor. That adds a second callback channel and changes the constructor that callers use. The Handler is already the channel, and a Message already has `arg1`, `arg2` and a data Bundle for exactly this. Putting the values into obj is out too, because obj already carries the string or the resource id.

For `arg1` I use two public constants, `RESULT_NOT_APPLIED` as 0 and `RESULT_APPLIED` as 1. `obtainMessage()` hands out messages with `arg1` at 0, so a receiver that somehow reads `arg1` today sees 0. With the new values, every failure keeps 0 and only a confirmed save changes it. For `arg2` I add `NO_SERVER_CODE` as -1. It is used on the transport failure path and on every success-path branch that never reaches the "ss" read. Today `arg2` is always 0, so on those paths a receiver now sees -1. That is a visible change, and it is the point: a 0 there would look like a successful server code.

The data Bundle holds the imei, the buddy index, height, weight, sex and step length. The keys are public string constants so that receivers can read them without repeating literals. Including the imei and index lets a screen that has several requests in flight match a reply to its device and slot. Including step length closes the gap left by the Buddy update, which copies only the other three values. I keep that Buddy behaviour untouched, since changing what gets stored locally is a separate matter.

To keep the two callbacks from drifting apart, one private helper sets `arg1`, `arg2` and the data on a given message. A second private helper builds the Bundle from the fields. The failure callback calls the first helper with false and `NO_SERVER_CODE` just before sending. The success callback gets two more locals beside `msgOb` and `msgWhat`: `msgApplied`, which starts false, and `msgServerCode`, which starts at `NO_SERVER_CODE`. Right after `done` is read, it is stored into `msgServerCode`. In the `done == 0` branch, next to the resource id and the Buddy update, `msgApplied` becomes true. The final send then calls the helper with both locals.

Two example replies show the difference. Suppose the decrypted reply has a "done" array whose first object has ss 0. Today the handler gets what 7, obj the success resource id, arg1 0, arg2 0 and an empty data Bundle. With the change it gets what 7, the same obj, arg1 1, arg2 0, and data with the six requested values. Now suppose the reply can't be decrypted to anything. Today that is what 1, the resolved failure string, arg1 0 and arg2 0. Afterwards it is what 1, the same string, arg1 0, arg2 -1, and the same data Bundle. A reply with ss 3 becomes what 7 with the failure resource id, arg1 0 and arg2 3, so the receiver can finally see which refusal it was.

There are a few edge cases. If `getJSONObject(0)` throws, `jsonObj` stays null and `Util.getIntegerFromJson` is still called with it. Whatever it returns then ends up in `arg2`. That is probably its default value and still has to be checked. Either way it does not equal 0 in the normal case, so `arg1` stays 0. A server that really returns -1 as its ss code would collide with `NO_SERVER_CODE`. `arg1` still reads 0 in that case, and the marker is documented as meaning "no code read". I accept that rather than widening the message. The data Bundle goes on every message, failures included, because a failed attempt is when a screen most needs to know what it tried to save.

Some comments become false and have to be mended. The header says the outcome is gathered in two locals. It will now be gathered in locals and also described in `arg1`, `arg2` and the data, so I rewrite that sentence to name the new slots. The comment above the `done == 0` branch says the receiver must tell the outcomes apart by obj. I change it to say obj still does so and `arg1` now says the same. The comment on the defaults also gains a note about the two new locals and the value they start with.

Nothing sent to the server changes. The parameter names, the operation code, the token and the URL stay the same, and the log line in `start()` is not touched. The constructor signature stays the same, so the existing call with the user id, password, imei, index, role and the four values still compiles and behaves as before. The only import needed is `android.os.Bundle`, which belongs to the platform the file already uses for Handler and Message.

A test should pin the following, using a Handler that captures messages. Feed an encrypted reply whose first "done" object has ss 0. The message should have what 7, obj equal to the success resource id, `arg1` equal to `RESULT_APPLIED`, `arg2` 0, and data with the height, weight, sex, step length, imei and index passed in. When a Buddy is given, it should also receive height, weight and sex. With ss 2, expect what 7, the failure resource id, `arg1` at `RESULT_NOT_APPLIED` and `arg2` 2, with the Buddy untouched. For the HTTP failure callback and for an undecryptable reply, expect `arg2` equal to `NO_SERVER_CODE`, `arg1` at `RESULT_NOT_APPLIED`, and the same data Bundle. A null handler must still send nothing and must not throw.

@@ -4,12 +4,15 @@
  * separately, marks the call with operation "ss" and adds the session token held by a shared
  * singleton. The success callback decrypts the reply, checks for a server error, takes the first
  * object of the "done" array and reads its "ss" field. On 0 it also writes the new height, weight
- * and sex into the given Buddy. The outcome is gathered in two locals and sent as one message at
- * the end, only when a handler exists.
+ * and sex into the given Buddy. The outcome is gathered in locals and sent as one message at the
+ * end, only when a handler exists. Every message, the transport failure included, also says in
+ * arg1 whether the settings were applied, carries the server's ss code in arg2 (or
+ * NO_SERVER_CODE when none was read) and holds the requested values as its data.
  */
 package com.tornenex.tracker.asynchttp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -46,6 +49,26 @@
 	
 	private int stepLength;
 
+	/** Value of arg1 when the server did not confirm the new settings. */
+	public static final int RESULT_NOT_APPLIED = 0;
+	/** Value of arg1 when the server answered ss 0 and the settings were applied. */
+	public static final int RESULT_APPLIED = 1;
+	/** Value of arg2 when no ss code could be read from a reply. */
+	public static final int NO_SERVER_CODE = -1;
+
+	/** Keys of the message data holding the values this request sent. */
+	public static final String KEY_IMEI = "imei";
+	public static final String KEY_BUDDY_INDEX = "buddyIndex";
+	public static final String KEY_HEIGHT = "height";
+	public static final String KEY_WEIGHT = "weight";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_STEP_LENGTH = "stepLength";
+
+	/**
+	 * Receives the result. what and obj are as before; arg1 is RESULT_APPLIED or
+	 * RESULT_NOT_APPLIED, arg2 is the reply's ss code or NO_SERVER_CODE, and the data Bundle
+	 * holds the requested values under the KEY_ constants.
+	 */
 	private Handler handler;
 	private Context context;
 
@@ -114,6 +137,7 @@
 				msg.obj = TorneNexTool.getStringFromR(context,
 						R.string.change_babby_params_fail);
 				msg.what = 1;
+				fillOutcome(msg, false, NO_SERVER_CODE);
 				handler.sendMessage(msg);
 			}
 		}
@@ -124,9 +148,12 @@
 		TrackerLog.println(TrackerLog.getFileLineMethod(), "response=" + response);
 
 		// Defaults of what 1 and no obj; every branch below overwrites both before the single
-		// send.
+		// send. The settings count as applied only when the reply's ss code is 0, and the code
+		// stays NO_SERVER_CODE on every path that never reads it.
 		Object msgOb = null;
 		int msgWhat = 1;
+		boolean msgApplied = false;
+		int msgServerCode = NO_SERVER_CODE;
 
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(response);
 
@@ -164,11 +191,14 @@
 					}
 
 					int done = Util.getIntegerFromJson(jsonObj, "ss");
+					msgServerCode = done;
 					// Both outcomes use what 7 and carry a string resource id as an Integer, not
-					// resolved text, so the receiver must tell success from failure by obj.
+					// resolved text; obj still tells success from failure, and arg1 now says the
+					// same without comparing resource ids.
 					if (done == 0) {
 						msgWhat = 7;
 						msgOb = R.string.change_babby_params_succ;
+						msgApplied = true;
 
 						// Only height, weight and sex are copied into the buddy; step length is
 						// sent to the server but not stored on it.
@@ -196,7 +226,34 @@
 			Message msg = handler.obtainMessage();
 			msg.what = msgWhat;
 			msg.obj = msgOb;
+			fillOutcome(msg, msgApplied, msgServerCode);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Marks a result message with whether the settings were applied and which ss code the server
+	 * returned, and attaches the requested values so a receiver without a Buddy can still show
+	 * or store them. what and obj are left as the caller set them.
+	 */
+	private void fillOutcome(Message msg, boolean applied, int serverCode) {
+		msg.arg1 = applied ? RESULT_APPLIED : RESULT_NOT_APPLIED;
+		msg.arg2 = serverCode;
+		msg.setData(buildSettingsData());
+	}
+
+	/**
+	 * Collects the values this request sent. Step length is included here even though it is not
+	 * copied into the Buddy on success.
+	 */
+	private Bundle buildSettingsData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_IMEI, imei);
+		data.putInt(KEY_BUDDY_INDEX, buddyIndex);
+		data.putInt(KEY_HEIGHT, height);
+		data.putInt(KEY_WEIGHT, weight);
+		data.putInt(KEY_SEX, sex);
+		data.putInt(KEY_STEP_LENGTH, stepLength);
+		return data;
+	}
 }
